Events passed to reportData before init has finished are silently thrown away, so whatever the app reports during early startup never reaches TDataMaster and the caller gets no sign of it. Those events should be delivered once init completes, in the order they were reported, each with the event id, name, properties and OAID/xid values it had at the time of the call. An app that never manages to initialize must not pile up events without limit, so a fixed cap with later events dropped is fine. Events reported after init, and the lifecycle forwarders, should behave as they do now.

reportData does all its work inside a check of mInitialized, and that flag only becomes true on the last line of init, after TDataMaster's initialize has returned. There is no other branch, so a call that arrives earlier falls through and returns. The method is void and prints nothing, so the caller cannot tell a delivered event from a lost one. For a reporting wrapper that is the wrong failure: the events most likely to arrive too early are startup events, and those cannot be reproduced later.

Take reportData(1001, "app_launch", {"from":"icon"}, "oaid-1", "xid-1") followed by init. Today mInitialized is false at the first call, so neither setDeviceInfo nor reportEvent runs, and init then finishes with nothing left to send. With the new behaviour the call is held, and when init reaches its end the SDK receives OAID "oaid-1", xid "xid-1" and then event 1001 with its one property. If a second event 1002 is reported before init, it follows 1001, because the held calls sit in a first-in, first-out queue.

I could forward early events straight to TDataMaster and drop the check, but the flag exists precisely because the SDK is not ready until initialize returns, and I have no grounds to assume it tolerates events before that. Throwing or returning a status would push the ordering problem onto every caller. Holding the call inside the wrapper keeps the parameter list and return type as they are and puts the remedy where the readiness is known.

The held item is a Runnable that calls reportData again with the same arguments. By the time it runs the flag is true, so it takes the normal path, and there is only one piece of code that sets the identifiers and reports. That matters because the OAID and xid are written into the SDK separately from the event: each held event has to set its own pair immediately before it is sent, or it would go out under whatever identifiers were written last.

Properties need care. The map belongs to the caller, who may clear or reuse it after reportData returns, which becomes a hazard once sending is deferred. I copy it at call time into a LinkedHashMap, which keeps the iteration order. A null map stays null, so the SDK gets the same null it would get from a direct call.

Threads matter too. If one thread checks the flag and queues while another is finishing init, an event could land in the queue just after it was emptied and stay there. So reportData becomes synchronized on the class, and init raises the flag and empties the queue under that same lock. I deliberately leave initialize outside the lock: a reporter arriving during it queues its event and returns instead of waiting. A reporter arriving during the flush does wait, but only for a bounded number of sends. The lock also keeps one thread's identifiers from slipping in between another thread's identifiers and its event.

If initialize throws, the flag stays false and the queue is untouched, so a later successful init still delivers the events. If init is never called, memory has to stay bounded, hence a cap of 64. With 64 events held, the 65th is dropped, as every early event is today. I keep the earliest ones because they describe the launch. Each item is polled before it runs, so a second init finds an empty queue and resends nothing.

One limit remains: the SDK probably timestamps an event when reportEvent is called, so a held event may carry the time of init instead of its own. Tests should pin down order, the identifiers set before each event, a map changed after the call, the cap, and a repeated init. The class comment says that any call before init has no effect, which will be true only of the lifecycle forwarders, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TDataMaster singleton for event reporting. init injects the application context into
- * the SDK's static field by reflection, then initializes the SDK and raises a flag. reportData and
- * each activity lifecycle forwarder check that flag, so any call made before init returns without
+ * the SDK's static field by reflection, then initializes the SDK and raises a flag. Events passed
+ * to reportData before that are held, up to a limit, and sent at the end of init. Each activity
+ * lifecycle forwarder checks the flag too, but a lifecycle call made before init returns without
  * effect.
  */
 package com.tencent.gamematrix.gubase.tdm;
@@ -11,7 +12,10 @@
 import com.tdatamaster.tdm.TDataMaster;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GUMonitorTdmDetailReport {
 
@@ -22,6 +26,16 @@
      * Set only after initialize returns; if that call throws, this stays false.
      */
     private static boolean mInitialized = false;
+
+    /**
+     * Limit on held events, so that an app which never completes init does not pile them up.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * reportData calls made before init completed, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<Runnable> mPendingReports = new ArrayDeque<Runnable>();
 
     public static void init(Context applicationContext) {
         // 通过反射直接设置 TDataMaster 的静态 mApplication 字段
@@ -48,15 +62,32 @@
 
         TDataMaster.getInstance().setLogLevel(4);
         TDataMaster.getInstance().initialize(TDM_SRC_ID_GU, "", TDM_APP_KEY, applicationContext);
-        mInitialized = true;
+        synchronized (GUMonitorTdmDetailReport.class) {
+            mInitialized = true;
+            // The flag is already up, so each held call now goes straight to the SDK.
+            Runnable pending;
+            while ((pending = mPendingReports.poll()) != null) {
+                pending.run();
+            }
+        }
     }
 
-    public static void reportData(int eventId, String eventName, Map<String, String> properties, String oaid, String xid) {
+    public static synchronized void reportData(final int eventId, final String eventName, Map<String, String> properties, final String oaid, final String xid) {
         if (mInitialized) {
-            // Both device identifiers are overwritten on every call, before the event is reported.
+            // Both device identifiers are overwritten for every event, before it is reported.
             TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
             TDataMaster.getInstance().setDeviceInfo("xid", xid);
             TDataMaster.getInstance().reportEvent(eventId, eventName, properties);
+        } else if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+            // The caller may reuse its map before init completes, so hold a copy.
+            final Map<String, String> heldProperties =
+                    properties == null ? null : new LinkedHashMap<String, String>(properties);
+            mPendingReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportData(eventId, eventName, heldProperties, oaid, xid);
+                }
+            });
         }
     }
 
